The grid rows never follow changes to the wrapped item adapter. The item count and the leftover count for the last row are fixed when the adapter is set. The column count, though, is read live. So if items are added or removed, or the column count changes, rows can hide items or ask the item adapter for positions past its end. Calling notifyDataSetChanged on the item adapter also does not refresh the list at all.

Wanted:
- The row layout always matches the item adapter's current count and the current number of columns.
- Item adapter change notifications reach the list.
- Rows outside the valid range are handled safely.

Today `GridRowAdapter` stores `itemCount` and `remainder` as final fields from its constructor. The only construction site passes `count % numColumns` and `count`, where `count` is the wrapped adapter's size at the moment `setAdapter` runs. `getCount()` and `getView()` work purely from those stored numbers. They combine them with `gridView.numColumns`, which is read live every time. This mix of snapshot and live values is the root of the problem.

Take 7 items and 3 columns. The stored remainder is 1 and `getCount()` gives 7 / 3 + 1 = 3 rows, which is right.

Now suppose the item adapter grows to 9 items. Nothing tells the list, because this wrapper never listens to the wrapped adapter. Even on a later relayout, `getCount()` still says 3, and row 2 still gets only `remainder` = 1 item, namely item 6. Items 7 and 8 are never shown.

If the adapter instead shrinks to 5 items, row 2 still asks for item 3 * 2 + 0 = 6. That position does not exist, and the wrapped adapter will most likely throw.

The column count exposes the same mismatch. Keep 7 items and the stored remainder of 1, but suppose `numColumns` becomes 7 while this wrapper stays installed. `getCount()` yields 7 / 7 + 1 = 2. Row 1 is then treated as the short last row and requests item 7 * 1 + 0 = 7, one past the end.

There is also a smaller hazard in `getView()`. `limit` starts at -1 and stays there when `i` is not below `getCount()`. `new View[limit]` then throws NegativeArraySizeException instead of producing an empty row.

The fix I want is for the counts to stop being a snapshot. The constructor shape has to stay as it is, because the grid view constructs the wrapper with `(this, count % numColumns, itemAdapter, count)`. So I keep the parameters and the two fields, but drop `final` from `itemCount` and `remainder`. A small private helper refreshes them from `adapter.getCount()` and the current `gridView.numColumns`, and `getCount()` calls it before computing rows. The constructor values become just the initial state, and they are immediately consistent with the refreshed ones in the normal case.

`getView()` computes `getCount()` once into a local row count. That refreshes `remainder` in the same step, so the last-row check and the full-row branch both use values that agree with each other.

I considered deriving everything on the fly and deleting the fields. Keeping them, refreshed in one place, changes less. It also keeps the existing `remainder != 0` test in `getView()` readable.

Fresh counts alone do not fix the missing refresh. The list only re-queries rows when its own adapter notifies. So the wrapper has to pass the wrapped adapter's `onChanged` and `onInvalidated` on to its own `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. I use one `DataSetObserver` held in a field for this, which needs the `android.database.DataSetObserver` import.

Registering that observer in the constructor would be simplest, but it would leak. Each `setAdapter` call on the grid builds a new wrapper. If the same item adapter is handed over again, every old wrapper would stay attached to it and keep firing into nothing.

Instead I override `registerDataSetObserver` and `unregisterDataSetObserver`:
- On the first registration, the wrapper attaches its observer to the wrapped adapter.
- On the last unregistration, it detaches.

The list view registers when the adapter is set and unregisters when it is replaced, so the wrapper is attached exactly while it is in use.

The counter update comes after the `super` call in both methods. `DataSetObservable` throws IllegalStateException for a double registration or an unknown observer, and placing the update after `super` keeps the count from drifting in those cases. The decrement is also guarded against going below zero.

For out-of-range rows, `limit` now starts at 0. The full-row branch also requires `i >= 0`. A row index outside the valid range therefore yields an empty row instead of an exception.

The last-row and full-row logic is otherwise unchanged. Item positions are still `numColumns * i + j`, and the recycling of `getChildAt(j)` as convert views is untouched.

With the new lines:
- Growing from 7 to 9 items with 3 columns notifies the list. `getCount()` returns 3 with a remainder of 0, so row 2 shows items 6, 7 and 8.
- Shrinking to 5 items gives 5 / 3 + 1 = 2 rows, with a last row of 2 items (3 and 4).
- 7 items with 7 columns gives remainder 0 and a single full row.

A zero column count would still divide by zero, exactly as before. That is outside what this change is about.

Comments that described the fixed snapshot need mending. The `getCount()` comment should say the counts come from the live adapter, and the `limit` comment should mention the empty result for rows outside the range.

Tests should pin down four things. First, calling notifyDataSetChanged on the item adapter notifies an observer registered on the wrapper. Second, after growth or shrinkage, `getCount()` and the number of children in the last row match the new size, and no position at or beyond the item count is requested. Third, unregistering the last observer detaches from the item adapter, so later item changes no longer reach the wrapper's observers. Fourth, `getView` with an index equal to `getCount()` returns a row with no children instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.welvavan.widget.pulltorefresh;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,8 +20,26 @@
 {
     final PullToRefreshGridView gridView;
     private final ListAdapter adapter;
-    private final int itemCount;
-    private final int remainder;
+    // Initial values come from the constructor; both are refreshed from the wrapped adapter and
+    // the current numColumns whenever the row count is asked for.
+    private int itemCount;
+    private int remainder;
+    // Passes change notifications of the wrapped adapter on to whoever observes the rows.
+    private final DataSetObserver itemObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount;
 
     GridRowAdapter(PullToRefreshGridView gridView, int remainder, ListAdapter adapter, int itemCount)
     {
@@ -31,11 +50,41 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        // Listen to the wrapped adapter only while someone listens to the rows, so a wrapper that
+        // has been replaced does not stay attached to an adapter that outlives it.
+        if (observerCount++ == 0)
+        {
+            adapter.registerDataSetObserver(itemObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0)
+        {
+            adapter.unregisterDataSetObserver(itemObserver);
+        }
+    }
+
+    @Override
     public int getCount()
     {
-        // The row count rounds up when remainder is non-zero: itemCount 7, numColumns 3 and
-        // remainder 1 give 2 + 1 = 3 rows.
+        // The counts are read again from the wrapped adapter and the current numColumns, so added
+        // or removed items and a changed column count are reflected. The row count rounds up when
+        // remainder is non-zero: itemCount 7, numColumns 3 and remainder 1 give 2 + 1 = 3 rows.
+        updateCounts();
         return (remainder == 0) ? itemCount / gridView.numColumns : itemCount / gridView.numColumns + 1;
+    }
+
+    private void updateCounts()
+    {
+        itemCount = adapter.getCount();
+        remainder = itemCount % gridView.numColumns;
     }
 
     @Override
@@ -63,15 +112,17 @@
             hLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // The last row holds only the remaining items
-        int limit = -1;
+        // The last row holds only the remaining items; a row outside the range holds none
+        int limit = 0;
+        // getCount also refreshes remainder, so both checks below use the same, current counts.
+        int rowCount = getCount();
         // The last row takes only remainder items when there is a remainder; every other row is
         // full.
-        if (i == getCount() - 1 && remainder != 0)
+        if (i == rowCount - 1 && remainder != 0)
         {
             limit = remainder;
         }
-        else if (i < getCount())
+        else if (i >= 0 && i < rowCount)
         {
             limit = gridView.numColumns;
         }
